The stardust dragon model hides every body piece whenever an entity reports a part type other than 0, 1 or 2. Such a dragon piece then silently draws nothing, which is hard to tell apart from a missing entity while debugging or while part data is not settled. Renderers should be able to choose one body piece (head, segment or tail) to draw in that case instead. Today's behaviour must stay the default for the existing renderer. A fallback that is not a real part should be refused when the model is built, not discovered at draw time.

Today setCustomAnimations reads dragon.getPartType() and fetches the "head", "segment" and "tail" bones. It then sets each bone's hidden flag by comparing the part type with 0, 1 and 2. Only one comparison can be false at a time, so at most one bone is shown. The comment above the read states the consequence: any value outside 0 to 2 hides all three bones. That dragon piece then draws nothing from this model. That is a reasonable default, but it is the only behaviour available. A renderer that would rather see something for an odd part type has no way to ask for it.

I want an option on the model itself, since the model is what maps part types to bones. A new constructor takes a fallback part type. The existing no-argument constructor delegates to it with a "no fallback" value. The renderer builds the model with new SummonedStardustDragonModel(), so it keeps exactly today's behaviour. The option is opt-in for any renderer that wants it.

The bare numbers 0, 1 and 2 are fine while they appear only inside this method. Once a caller has to pass a part type into the constructor, it needs names for them. So I add public constants PART_HEAD, PART_SEGMENT and PART_TAIL with the same values, plus NO_FALLBACK at -1. The three setHidden comparisons switch to the constants, with no change in meaning. I pick -1 for "no fallback" because it lies outside the known range. Feeding it through the same three comparisons hides every bone, which is what happens today. There is no need for a separate branch or a nullable boxed value.

One alternative the code suggests is to always treat unknown values as a segment, because the segment is the most common piece of a long body. That would change what existing renderers draw and overrule the documented rule. Another is to clamp the value into 0 to 2. That maps large values to the tail and negative ones to the head, which is arbitrary and hides the oddity. An explicit, caller-chosen fallback keeps the decision with whoever builds the renderer.

Resolving the part type happens in one small private helper, resolvePartType. It returns the entity's value if it is known and the stored fallbackPartType otherwise. A static isKnownPartType check holds the range test, partType >= PART_HEAD && partType <= PART_TAIL. The constructor reuses that same check to reject a fallback that is neither NO_FALLBACK nor a known part. It throws IllegalArgumentException with the rejected value in the message. A bad fallback would otherwise just behave like "no fallback" and hide the mistake, and failing at construction keeps the draw path free of checks.

Some examples. With the default constructor and a part type of 3, resolvePartType returns -1. head.setHidden(-1 != 0), segment.setHidden(-1 != 1) and tail.setHidden(-1 != 2) all pass true, so nothing is drawn, as before. Built with PART_SEGMENT and given a part type of 3, the resolved value is 1: head hidden, segment shown, tail hidden. For a part type of 2 under either constructor, the value passes through unchanged and only the tail shows, matching the present lines.

A negative value from the entity, including -1 itself, is simply another unknown value and gets the fallback when one is set. Whether the entity can ever report such values is probably a matter of its synced data and still has to be checked. The option is harmless either way. The per-bone null checks and the rule that every flag is set both ways on each call stay as they are. Because the fallback is a final field fixed at construction, it cannot leak between entities sharing the model instance. That matches the reasoning in the existing comment about hidden flags.

Two comments need mending. The class header says part type picks the visible bone and implies nothing else can be shown. It gains a sentence about the fallback. The comment above the read says any value outside 0 to 2 leaves all bones hidden. That is now true only without a fallback, so it is reworded to say so. The asset getters are untouched, because the option is about which piece shows, not which files are used.

A test should pin down four things. Default construction hides all three bones for 3 and for -1. A model built with each of the three part constants shows exactly that bone for an out-of-range value. Known values are never overridden by the fallback. Constructing with 5 or -2 throws IllegalArgumentException, while NO_FALLBACK and the three part constants are accepted.

@@ -1,7 +1,8 @@
 /*
  * Resolves the stardust dragon's assets under the summonity namespace and, on every animation
  * pass, hides all but one of three bones so a single model file can draw each body piece. The
- * entity's part type picks the visible bone: 0 shows the head, 1 the segment and 2 the tail. Asset
+ * entity's part type picks the visible bone: 0 shows the head, 1 the segment and 2 the tail. A model
+ * built with a fallback part draws that part for any other value instead of nothing. Asset
  * getters ignore the entity and return shared constant locations.
  */
 package com.jallalia.summonity.client.model;
@@ -28,6 +29,26 @@
             "animations/stardust_dragon.animation.json"
     );
 
+    // Part types reported by the entity, each naming the one bone that stays visible.
+    public static final int PART_HEAD = 0;
+    public static final int PART_SEGMENT = 1;
+    public static final int PART_TAIL = 2;
+    // Fallback value meaning unknown part types draw nothing.
+    public static final int NO_FALLBACK = -1;
+
+    private final int fallbackPartType;
+
+    public SummonedStardustDragonModel() {
+        this(NO_FALLBACK);
+    }
+
+    public SummonedStardustDragonModel(int fallbackPartType) {
+        if (fallbackPartType != NO_FALLBACK && !isKnownPartType(fallbackPartType)) {
+            throw new IllegalArgumentException("Unknown fallback part type: " + fallbackPartType);
+        }
+        this.fallbackPartType = fallbackPartType;
+    }
+
     @Override
     public ResourceLocation getModelResource(SummonedStardustDragonEntity dragon) {
         return MODEL;
@@ -47,9 +68,9 @@
     public void setCustomAnimations(SummonedStardustDragonEntity dragon, long instanceId, AnimationState<SummonedStardustDragonEntity> animationState) {
         super.setCustomAnimations(dragon, instanceId, animationState);
 
-        // Any value outside 0 to 2 leaves all three bones hidden, so that entity draws nothing
-        // from this model.
-        int partType = dragon.getPartType();
+        // Any value outside 0 to 2 is replaced by the fallback part type. Without a fallback it
+        // leaves all three bones hidden, so that entity draws nothing from this model.
+        int partType = resolvePartType(dragon.getPartType());
         // Bones are looked up by name on each pass and may be null if the geometry file lacks one,
         // so each is checked on its own and a missing bone does not stop the others from being
         // set.
@@ -60,15 +81,26 @@
         // The hidden flag is set both ways on every call, so a flag left by an earlier entity
         // drawn with this same model instance never carries over to the next one.
         if (head != null) {
-            head.setHidden(partType != 0);
+            head.setHidden(partType != PART_HEAD);
         }
 
         if (segment != null) {
-            segment.setHidden(partType != 1);
+            segment.setHidden(partType != PART_SEGMENT);
         }
 
         if (tail != null) {
-            tail.setHidden(partType != 2);
+            tail.setHidden(partType != PART_TAIL);
         }
     }
+
+    private int resolvePartType(int partType) {
+        if (isKnownPartType(partType)) {
+            return partType;
+        }
+        return this.fallbackPartType;
+    }
+
+    private static boolean isKnownPartType(int partType) {
+        return partType >= PART_HEAD && partType <= PART_TAIL;
+    }
 }
